The right button in the title bar is labelled "导航", but neither map app actually navigates. Both only open a marker or map view of the place, so the user has to search for the place again to get a route. The same dialog choice should start a driving route from the user's current position to this place in whichever app is picked. A screen opened without coordinates should not send anyone to 0,0. An installed app that cannot handle the request should give a message instead of crashing. A missing place name should not show up as "null".

Today the right button shows a SelectNavigationDialog. The listener branches on the returned type. For type 0 it checks that "com.baidu.BaiduMap" is installed, builds a "baidumap://map/marker" URI with location, title, traffic and src, and starts an intent that has data but no package. For any other type it checks "com.autonavi.minimap" and builds an "androidamap://viewMap" URI with poiname, lat, lon and dev=0. That intent is pinned to its package. Both requests only show the place on a map. The button reads "导航", so a user expects a route, and that gap is the main thing to fix.

There are smaller weaknesses in the same branch. The coordinates default to 0 when the intent lacks them, as the field comment says. Nothing stops the button from then sending a pin or a route to 0.0, 0.0. placeName can be null when the intent has no "name" extra. Uri.encode(null) returns null, and string concatenation turns that into the literal text "null" in the title or poiname. The type-0 intent has no package, so another app that claims the scheme could take it. Finally, startActivity is not guarded. An installed app whose version does not know the requested path would make the activity crash with an ActivityNotFoundException.

I want the button to ask each app for a driving route to the place. The origin is left out, so the app probably starts from the device's current position. For type 0 that is the "baidumap://map/direction" path with a destination value of "latlng:lat,lon|name:…" and mode=driving. For the other app it is the "androidamap://route" path with dlat, dlon and dname, keeping dev=0 and adding t=0 for driving. I keep the source parameters exactly as they are today, "andr.baidu.openAPIdemo" and "testDemo". Latitude still comes before longitude in both requests.

I am careful about datums. The marker request sends no coordinate type, so that app reads the numbers in its own default system. The viewMap request says dev=0, so that app takes them as-is. I keep both interpretations unchanged for the route requests. The type-0 URI sends no coord_type, and the other URI keeps dev=0. Whether the two apps should agree on one datum is a separate question. It depends on where the callers get their coordinates, and a route feature is the wrong place to change it quietly.

The two branches today repeat the same steps with different strings: check the package, build the intent, start it, or else show a toast. I fold that into one startRoute(int type). It picks the package and the missing-app message from the type, builds an ACTION_VIEW intent with CATEGORY_DEFAULT and a package for both apps, and wraps startActivity in a try that catches ActivityNotFoundException and shows a toast. The rule stays the same: 0 means the first app and anything else means the second. The two "没有安装…" messages stay word for word. Each URI is built in its own small method, so a test can check the strings without starting anything.

I also considered keeping the two inline branches and only swapping the URI text. That would leave the type-0 intent without a package and without the crash guard, and the duplicated install-check code would drift further apart. I also thought about a browser fallback when neither app is installed. That means putting a web address in the app, and the current behaviour of showing a toast is reasonable, so I leave it.

I move the two package names into constants next to the bound views. The install check and setPackage must agree, and one constant per app makes that hard to get wrong. I add a third constant for the fallback destination label "目的地". destinationName() returns it when placeName is null or empty and returns placeName otherwise. TextUtils.isEmpty handles both cases. It is a platform class, so its import is added along with ActivityNotFoundException.

For missing coordinates I add hasLocation(). It returns false only when latitude and longitude are both exactly 0. That matches how initView fills them in: getDoubleExtra with a default of 0 gives exactly 0.0 for a missing extra. I test the pair rather than each value separately. A real place can sit on the equator or the prime meridian, and only the exact pair 0,0 is the marker for absent data. When there is no location, the button shows "暂无位置信息，无法导航" and the dialog never opens. That is clearer than offering a choice that leads nowhere. The field comment on latitude and longitude gets one more sentence saying what the 0.0 default now means for navigation.

Take a concrete call from the store detail screen: name "融寓·南山科技园店", latitude 22.54, longitude 113.95. Today type 0 gives "baidumap://map/marker?location=22.54,113.95&title=<encoded name>&traffic=on&src=andr.baidu.openAPIdemo", which only drops a pin. Afterwards it gives "baidumap://map/direction?destination=" followed by the encoded "latlng:22.54,113.95|name:融寓·南山科技园店", then "&mode=driving&src=andr.baidu.openAPIdemo". The intent is now pinned to the app's package. For type 1 the viewMap request becomes "androidamap://route?sourceApplication=testDemo&dlat=22.54&dlon=113.95&dname=<encoded name>&dev=0&t=0".

A second example is an intent that has "name" but no coordinates. Today a tap on "导航" followed by either choice opens the map at 0.0,0.0 labelled with the name. Afterwards the tap only shows the no-location toast. If instead the coordinates are present and the name is missing, today's title reads "null". Afterwards it reads "目的地", encoded.

I encode the whole destination value for type 0, including "latlng:", the comma, the pipe and "name:". A place name containing "|" or "&" could otherwise split the parameter, and the receiving app decodes the query value before parsing it. For the other app only dname needs encoding, because dlat and dlon are plain numbers. Double concatenation gives decimal forms like "22.54" for any coordinate of magnitude 0.001 or more, so I don't add formatting.

Callers do not change. DoorDetailActivity and StoreDetailActivity still call start(activity, name, latitude, longitude). The extras keys, the tabs and the fragments are untouched. onViewClicked keeps its signature and its two ids, so the generated binding still calls it. The back icon path is unchanged. The class header comment says the button hands the place to a map app, and I update it to say a driving route is requested.

A test should show that an activity started without latitude and longitude extras, which is probably how the existing nearby test opens it, toasts on the right button and shows no dialog. With coordinates set, the built URIs should contain the latitude before the longitude, mode=driving or t=0, and "目的地" when no name was passed. The started intent should carry the chosen package for both types. An ActivityNotFoundException from startActivity should end in a toast rather than a crash.

The user-visible changes are therefore: a route instead of a pin, a toast instead of a 0,0 map, a toast instead of a crash for apps that cannot take the request, and a generic label instead of "null". The dialog itself, its type values and the missing-app toasts behave as before.

@@ -3,13 +3,16 @@
  * NearbyFragment built from the same name and coordinates. A caller opens it through start, which
  * packs the name, latitude and longitude into the intent. initView reads them back before
  * initViewPager builds the tabs, so the fields are set before any fragment is created. The title
- * bar's right button opens a dialog that hands the same place to an external map app.
+ * bar's right button opens a dialog that asks an external map app for a driving route from the
+ * user's current position to the same place.
  */
 package com.nordafen.ry.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,13 @@
     @BindView(R.id.view_pager)
     NoSlidingViewPager viewPager;
 
+    /** Package of the map app opened when the dialog returns type 0. */
+    private static final String PACKAGE_TYPE_ZERO = "com.baidu.BaiduMap";
+    /** Package of the map app opened for any other type. */
+    private static final String PACKAGE_OTHER = "com.autonavi.minimap";
+    /** Destination label used when the intent carried no place name. */
+    private static final String DEFAULT_DESTINATION = "目的地";
+
 
     /**
      * Parallel lists: the title at index i labels the fragment at index i, and the adapter
@@ -53,7 +63,7 @@
     private String placeName;
     /**
      * Coordinates are 0.0 when the intent lacks them, because initView reads them with a default
-     * of 0.
+     * of 0. hasLocation treats that exact pair as no position, and navigation is not offered.
      */
     private double latitude;
     private double longitude;
@@ -126,48 +136,78 @@
                 onBackPressed();
                 break;
             case R.id.right_tv:
-                // Type 0 from the dialog takes the first branch; any other value takes the second.
-                // In each branch the target package is checked first, and a toast is shown instead
-                // of sending an intent to an app that is not installed.
+                // Without coordinates a route would point at 0,0, so the dialog is not offered.
+                if (!hasLocation()) {
+                    showToast("暂无位置信息，无法导航");
+                    break;
+                }
+                // Type 0 from the dialog picks the first map app; any other value picks the
+                // second. Both plan a driving route to this place instead of showing a pin.
                 new SelectNavigationDialog(activity, new SelectNavigationDialog.OnNavigationSelectListener() {
                     @Override
                     public void onNavigationSelected(int type) {
-                        if (type == 0) {
-                            if (AppUtils.isPackageInstalled(activity, "com.baidu.BaiduMap")) {
-                                // Builds a marker URI for the com.baidu.BaiduMap app. The place
-                                // name is URI-encoded so spaces or symbols in it can't break the
-                                // query, and latitude comes before longitude.
-                                Intent baiduIntent = new Intent();
-                                // 将功能Scheme以URI的方式传入data
-                                Uri uri = Uri.parse("baidumap://map/marker?location="
-                                        + latitude+ ","
-                                        + longitude + "&title=" + Uri.encode(placeName) + "&traffic=on" + "&src=andr.baidu.openAPIdemo");
-                                baiduIntent.setData(uri);
-                                // 调起百度地图
-                                startActivity(baiduIntent);
-                            } else {
-                                showToast("没有安装百度地图");
-                            }
-                        } else {
-                            if (AppUtils.isPackageInstalled(activity, "com.autonavi.minimap")) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setPackage("com.autonavi.minimap");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // Builds a viewMap URI with the same encoded name and coordinates.
-                                // Because the intent is pinned to the com.autonavi.minimap
-                                // package, only that app can handle it.
-                                Uri uri = Uri.parse("androidamap://viewMap?sourceApplication=testDemo&poiname=" + Uri.encode(placeName) + "&lat=" + latitude + "&lon=" + longitude + "&dev=0");
-                                intent.setData(uri);
-                                startActivity(intent);
-                            } else {
-                                showToast("没有安装高德地图");
-                            }
-                        }
+                        startRoute(type);
                     }
                 }).show();
                 break;
         }
     }
+
+    /**
+     * True when the intent carried a usable position. initView reads missing coordinates as 0, so
+     * only the exact pair 0.0, 0.0 is taken to mean that no position was passed.
+     */
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** Destination label, falling back so the URI never carries the text "null". */
+    private String destinationName() {
+        return TextUtils.isEmpty(placeName) ? DEFAULT_DESTINATION : placeName;
+    }
+
+    /**
+     * Hands a driving route to this place to the map app that matches type. The package is
+     * checked first, and a toast is shown instead of sending an intent to an app that is not
+     * installed or cannot handle the request.
+     */
+    private void startRoute(int type) {
+        boolean typeZero = type == 0;
+        String packageName = typeZero ? PACKAGE_TYPE_ZERO : PACKAGE_OTHER;
+        if (!AppUtils.isPackageInstalled(activity, packageName)) {
+            showToast(typeZero ? "没有安装百度地图" : "没有安装高德地图");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(typeZero ? buildTypeZeroRouteUri() : buildOtherRouteUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An installed but outdated version may not know the route request.
+            showToast("当前地图版本不支持导航，请升级后重试");
+        }
+    }
+
+    /**
+     * Route request for the type-0 app. The origin is left out so the app starts from the user's
+     * current position, and no coordinate type is sent, as with the former marker request. The
+     * whole destination value is encoded so symbols in the name can't break the query.
+     */
+    private Uri buildTypeZeroRouteUri() {
+        return Uri.parse("baidumap://map/direction?destination="
+                + Uri.encode("latlng:" + latitude + "," + longitude + "|name:" + destinationName())
+                + "&mode=driving&src=andr.baidu.openAPIdemo");
+    }
+
+    /**
+     * Route request for the other app. dev=0 keeps the coordinates unshifted as the former
+     * viewMap request did, and t=0 asks for a driving route from the current position.
+     */
+    private Uri buildOtherRouteUri() {
+        return Uri.parse("androidamap://route?sourceApplication=testDemo"
+                + "&dlat=" + latitude + "&dlon=" + longitude
+                + "&dname=" + Uri.encode(destinationName()) + "&dev=0&t=0");
+    }
 }
